The project-team validation never checks whether a root project team reuses a project name or project number that another root team under the same parent organization already holds. The history lookup for root teams under the same organization is already built for this, but nothing reads it. Two teams under one organization can end up with the same project name in some language, or the same project number, while both are effective. Add a check that reports this per record and compares against both the stored teams and the rest of the batch. Team-helper subclasses should be able to opt into it.

The helper already has a lazy loader, `getRootPjtUnderSameAdOrgHisDataList`. On first use it takes the earliest `bsed` in the batch and the parent org ids of the batch's root teams. It then queries stored root teams under those orgs from that date on, adds every batch record, and groups the whole result by `parentorg.id`. Its field is marked as a history-query optimisation, and the query selects `projectname`, `projectnumber`, `bsed` and `bsled`. That is exactly what a uniqueness check on project names and numbers needs. As far as I can tell nothing reads the loader yet, so the grouping is prepared but never used. `checkProjectName` only makes sure a root team has a non-empty project name. It never compares that name against siblings.

The gap is that a root team can be saved with a project name or number that another effective root team under the same administrative org already uses. I want a protected check that subclasses call per record, in the same style as `checkProjectName` and `checkName`. A subclass such as the change or add helper can then opt in from its own loop. No existing caller behaves differently, because nobody calls the new method yet. All the current `super.` calls and overrides keep compiling and producing what they produce today.

I considered doing the comparison inside the loader itself, as a batch-wide check like `batchCheckSameBsed`. I rejected that. The loader is a cache, and messages belong to individual records, so a per-record check that reads the cached grouping fits the rest of the class better. I also considered a fresh query per record and rejected it, because the loader exists precisely to avoid that.

The check starts by skipping non-root teams, since only root teams carry a project number and only they are collected by parent org. A null `bsed` is skipped with the same "非空性校验，此处不做处理" reasoning that `checkFutureBsed` and `checkCoopOrg` use, because that case belongs to the required-field check. The enabled language list comes from `IInteService` in the same way `checkName` gets it, and I fetch it once per record instead of once per candidate.

Choosing which candidates to compare against is the part that needs care. The grouped list contains the record itself, so I skip candidates identical to `pjt`. It also contains stored versions of the same business object, for example the previous version of a team being changed, so I skip any candidate whose non-zero `boid` equals the record's. A zero boid is not treated as a match, because two new records without a boid must not hide each other.

A stored version of another team that is itself in the batch is superseded by its batch version from the batch date onward. If team 200 is renamed from "A" to "B" while new team 300 takes "A", comparing 300 against the stored 200 would report a false conflict. So I collect the non-zero boids of the batch and drop stored candidates whose boid is among them. The batch version still takes part in the comparison.

To tell batch candidates from stored ones, I compare by identity against `pjtList`. The grouping concatenates the queried array and the batch list as-is, so a batch candidate is the very same object. Identity avoids depending on whatever equality `DynamicObject` may define.

Batch candidates can include non-root teams, because the loader concatenates the whole batch before grouping. For those I apply `projectInfoService.isRootProjectTeam`. Stored candidates are root teams by construction of the query, and calling `isRootProjectTeam` on them could read fields that the query does not select.

Overlap in time decides whether two names actually clash. A candidate conflicts only if it is still effective on or after the record's `bsed`, meaning its `bsled` is null or not before that date. The stored candidates carry `bsled` from the query. Batch records probably carry it too, since they are versions of the same entity, but I check that the type has the property before reading it. If the property is missing, the candidate is treated as open-ended, which errs toward reporting.

Names are compared language by language over the enabled languages. A blank value in the record's name is skipped, and the first exact match counts. Comparing whole `ILocaleString` objects would fail whenever one side has a translation the other lacks, and that is not a sensible definition of a duplicate. Numbers are compared as exact strings, and only when the record's number is non-empty. `projectnumber` is probably present on the root-team entity, since the lookup query selects it.

Each kind of clash produces at most one message per record, using the new keys `AbstractCheckHelper_18` and `AbstractCheckHelper_19`. This follows how `checkName` breaks after the first hit and how `checkCoopRelType` reports at most one duplicate type. Both messages can appear together when both name and number clash.

Here is a concrete case. Org 10 has a stored team with boid 200, zh_CN project name "A", number "P1", `bsed` 2023-01-01 and `bsled` null. A new record with boid 300, parent org 10, zh_CN name "A", number "P2" and `bsed` 2024-05-01 passes every existing check today. Under the new check it gets "同一行政组织下项目名称已存在" and no number message. If the stored team's `bsled` were 2024-03-31 instead, that is before 2024-05-01, so there is no conflict and no message.

Beyond the new methods, I update the class header comment to mention the optional uniqueness check. I also give the loader's field a proper description and extend the loader's comment to name its consumer. The init comment about caches not being reset stays true: the history grouping, like the other caches, survives `init`.

Tests should pin down several cases: the same-boid exclusion, the superseded-stored-version rename case with two batch records, the `bsled` boundary where `bsled` equals `bsed` (that still counts as a conflict because the condition is not-before), a blank language value being ignored, and two zero-boid batch records with the same name reporting each other.

@@ -3,7 +3,9 @@
  * keyed by each record's boid as a string. `init` must run first: it stores the batch, creates the
  * project info service and starts a new result map. `initChangeTypeDy` must run before the
  * change-scene check. Per-record checks and batch-wide checks all report through `addMsg`, and
- * `isCoopEntryCheck` turns the collected messages into a pass/fail answer. Lookup maps are built
+ * `isCoopEntryCheck` turns the collected messages into a pass/fail answer. Root project teams can
+ * also be checked for project names or numbers already used by another effective root team under
+ * the same parent org, against both the stored teams and the rest of the batch. Lookup maps are built
  * lazily from the whole batch on first use and then reused. The protected hooks for the
  * required-field list, cycle detection and messages either return an empty list or throw in this
  * base class.
@@ -59,7 +61,10 @@
  **/
 public class AbstractCheckHelper {
 
-    //项目团队历史数据查询优化
+    /**
+     * 项目团队历史数据查询优化: root teams grouped by parent org id, stored ones plus the batch. It
+     * stays null until `getRootPjtUnderSameAdOrgHisDataList` first runs, and `init` does not clear it.
+     */
     Map<Long, List<DynamicObject>> boVsRootPjtUnderSameAdOrgHisDataList;
     /**
      * Cache from cooperating org-team boid to its first effective date. It stays null until
@@ -554,6 +559,99 @@
     }
 
     /**
+     * 校验同一行政组织下项目名称、项目编码不能重复
+     *
+     * @param pjt
+     */
+    protected void checkProjectNameAndNumberUnique(DynamicObject pjt) {
+        // Only root project teams carry a project name and number, and only they are grouped by org.
+        if (!projectInfoService.isRootProjectTeam(pjt)) {
+            return;
+        }
+        Date curEffDate = pjt.getDate("bsed");
+        if (curEffDate == null) {
+            //非空性校验，此处不做处理
+            return;
+        }
+        ILocaleString curProjectName = pjt.getLocaleString("projectname");
+        String curProjectNumber = pjt.getString("projectnumber");
+        long curBoId = pjt.getLong("boid");
+        // A stored version of a team that is also in the batch is superseded by its batch version.
+        Set<Long> batchBoIdSet = pjtList.stream().map(dy -> dy.getLong("boid")).filter(boId -> boId != 0)
+            .collect(Collectors.toSet());
+        List<String> langNumberList = ServiceFactory.getService(IInteService.class).getEnabledLang().stream()
+            .map(EnabledLang::getNumber).collect(Collectors.toList());
+
+        boolean nameRepeated = false;
+        boolean numberRepeated = false;
+        for (DynamicObject other : getRootPjtUnderSameAdOrgHisDataList(pjt.getLong("parentorg.id"))) {
+            long otherBoId = other.getLong("boid");
+            if (other == pjt || (curBoId != 0 && otherBoId == curBoId)) {
+                continue;
+            }
+            if (isBatchRecord(other)) {
+                if (!projectInfoService.isRootProjectTeam(other)) {
+                    continue;
+                }
+            } else if (batchBoIdSet.contains(otherBoId)) {
+                continue;
+            }
+            if (!isEffectiveOnOrAfter(other, curEffDate)) {
+                continue;
+            }
+            if (!nameRepeated
+                && isSameInAnyLang(curProjectName, other.getLocaleString("projectname"), langNumberList)) {
+                nameRepeated = true;
+            }
+            if (!numberRepeated && !StringUtils.isEmpty(curProjectNumber)
+                && curProjectNumber.equals(other.getString("projectnumber"))) {
+                numberRepeated = true;
+            }
+        }
+        if (nameRepeated) {
+            String msg = ResManager.loadKDString("同一行政组织下项目名称已存在", "AbstractCheckHelper_18",
+                "hrmp-haos-mservice");
+            addMsg(pjt, msg);
+        }
+        if (numberRepeated) {
+            String msg = ResManager.loadKDString("同一行政组织下项目编码已存在", "AbstractCheckHelper_19",
+                "hrmp-haos-mservice");
+            addMsg(pjt, msg);
+        }
+    }
+
+    /**
+     * True when some enabled language has a non-blank value in `cur` equal to the value in `other`.
+     */
+    private boolean isSameInAnyLang(ILocaleString cur, ILocaleString other, List<String> langNumberList) {
+        if (cur == null || other == null) {
+            return false;
+        }
+        for (String number : langNumberList) {
+            String curVal = cur.get(number);
+            if (StringUtils.isEmpty(curVal)) {
+                continue;
+            }
+            if (curVal.equals(other.get(number))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the record is still effective on or after `date`: its `bsled` is absent, null or
+     * not before that date.
+     */
+    private boolean isEffectiveOnOrAfter(DynamicObject dy, Date date) {
+        if (dy.getDynamicObjectType().getProperty("bsled") == null) {
+            return true;
+        }
+        Date bsled = dy.getDate("bsled");
+        return bsled == null || !bsled.before(date);
+    }
+
+    /**
      * The first call gathers every non-zero cooperating org id from all entry rows of the batch
      * and runs one query. It then maps boid to `firstbsed`. `Collectors.toMap` here has no merge
      * function, so two rows with the same boid throw `IllegalStateException`.
@@ -578,7 +676,7 @@
      * The first call takes the earliest `bsed` in the batch and the parent org ids of the root
      * teams. It queries stored root teams under those orgs from that date on, adds every batch
      * record, and groups the result by `parentorg.id`. Later calls reuse the grouping, and an
-     * unknown org id yields an empty list.
+     * unknown org id yields an empty list. `checkProjectNameAndNumberUnique` reads it.
      */
     private List<DynamicObject> getRootPjtUnderSameAdOrgHisDataList(long adOrgId) {
         if (boVsRootPjtUnderSameAdOrgHisDataList == null) {
@@ -595,6 +693,14 @@
                 Stream.concat(Arrays.stream(dynamicObjects), pjtList.stream()).collect(Collectors.groupingBy(dy -> dy.getLong("parentorg.id")));
         }
         return boVsRootPjtUnderSameAdOrgHisDataList.getOrDefault(adOrgId, Collections.emptyList());
+    }
+
+    /**
+     * True when the record is one of the batch objects itself, compared by identity, as opposed to
+     * a stored version returned by the history query.
+     */
+    private boolean isBatchRecord(DynamicObject dy) {
+        return pjtList.stream().anyMatch(item -> item == dy);
     }
 
     public Map<Long, String> getCoopRelTypeIdVsName() {
